EventMarkerPanel spells out the same drawing and labelling rules several times. The title strip is painted by two identical blocks, the left and right halves of the chart repeat the same arrow-and-three-labels code, and the "index+1/total" text is built in four separate places. Anyone adjusting the text size, row layout or label format has to find every copy, and missing one leaves the two sides out of step. Each rule should exist once in the class. What is painted, the label texts and the public methods must all stay exactly as they are.

The panel is symmetrical, but the code expresses that symmetry by copying. Three rules are written out more than once: how the title strip is painted, how one side of the chart is painted, and how an index and a count become a label. None of the copies is wrong today, and I find no place where they disagree. The problem is that nothing keeps them in agreement, and the panel only looks right when both sides follow the same layout.

The title is the plainest case. drawPanels begins with a block guarded by a non-null titleArea that resets the paint, sets the text size to the strip height, draws the white text and then the red triangle. drawTitle does precisely the same after returning early on a null titleArea. Apart from the name of one local and the direction of the null check, the two match call for call, so drawPanels can simply call drawTitle.

The null check deserves a moment, because it moves from a wrapping condition to an early return. That return leaves only drawTitle, so drawPanels still carries on to its own chartArea check afterwards, just as it does now when the title block is skipped. The comment explaining why the text starts one strip height in from the left belongs with the code it explains, so it goes into drawTitle.

The chart sides are the larger duplication. Both branches draw a white triangle in the middle row, reset the paint, choose a text size of two thirds of a row, centre the alignment and draw three labels at rowTop, rowBottom and the bottom of the chart. They differ in the direction number given to TriangleDrawer, 0 or 2, in the horizontal extent of the arrow, in the x of the text and in the labels themselves. Those differences make natural parameters; everything else is common.

The present locals also make the branches harder to read than they need to be. chartWidth starts as the width and is later reassigned to mean the x of a text column, with a comment to excuse it, while chartHeight3 actually holds the horizontal centre. Once the vertical layout lives in the shared method, drawPanels needs only a column width, a text offset and the centre, and each can have a name that says what it is.

I consider passing rowTop and rowBottom into the shared method, but they depend only on chartArea and are the same for both sides. Deriving them inside keeps the parameter list to what really varies and puts the thirds rule beside the text size that depends on it. The cost is that the row arithmetic runs twice when both sides are present, which is a couple of integer operations and not worth a longer signature.

Another tempting route is a small object per side holding the series, index and labels, with left and right as two instances. That would remove even more repetition, but it would replace the separate left and right fields, and other classes in the package may read those directly. It is a far wider change than the problem calls for, so I leave the state alone and share only the behaviour.

The arithmetic has to keep its order of integer divisions. The text offset is half the width minus a sixth, then halved. On paper that equals a sixth of the width, so it looks as if the column width could serve for both, but truncation breaks this. For a width of 605 the sixth is 100, half the width is 302, the difference is 202 and the offset is 101, not 100. I therefore keep the expression in its present form and only fold the last halving into the variable.

As a worked example, take a chart area from left 0 to right 600 and from top 20 to bottom 110. Today the sixth is 100 and the third is 30, so the middle row runs from 50 to 80, the text size is 20, and the label columns sit at 200 and 400. The left arrow spans 0 to 100 and the right one 500 to 600. The new code computes the same column width of 100, offset of 100 and centre of 300, and the shared method arrives at the same 50, 80 and 20. The baselines stay at 50, 80 and 110 on both sides.

The label rule appears four times: in leftTimeText, in rightTimeText and at the end of each setter. Every copy yields null when the count is 0 or the index is -1, and otherwise the index plus one, a slash and the count. One method taking the index can hold that rule, with the two text methods delegating to it and the setters assigning what those methods return. That way the text methods and the stored bottom labels cannot drift apart in the rule they follow. I take the index as a long because the setters store it in fields the text methods pass on, and an int argument such as the one setRightSeries receives already widens on assignment.

With a count of 12 and a right index of 0, setRightSeries produces "1/12" today, and it produces "1/12" through the shared rule too. With a count of 10 and a left index of 4 the result is "5/10" either way. When EcgRecordPlayer clears a side, it calls setLeftSeries(null, -1L) or setRightSeries(null, -1); the index becomes -1 and the bottom label is null before and after. A negative count is only compared with 0 in the label rule, so it still gives a label, while drawing keeps its own requirement of a positive count. I do not harmonise those two conditions, since that would be a change in behaviour.

The timing of the label matters as much as its text. Each setter must build the label after it has stored or cleared the index, because the text methods read the field. The assignment stays at the end of the setter, where the check stands now. The comment in setRightSeries that refers to a check below would no longer be accurate, since the check moves elsewhere, so I reword it to speak of the label built below.

Paint state is the remaining thing that could go wrong unnoticed, because one Paint is reused throughout. The order of calls has to be kept: arrow first, then reset, then text settings, then the three labels, with the left side before the right. The shared method follows that sequence, so each side's triangle receives the paint in the same state as it does now. Null top or middle labels are also still handed to drawText exactly as before; I neither add nor remove a guard there.

A test should pin the label rule through the setters, checking both sides for an ordinary index, for index 0, for a cleared side and for a count of 0. For the painting, a recording canvas could check the text positions for a width of 605, where the offset of 101 would expose a careless simplification, and confirm that the two sides share baselines and text size. The painting method is private, so such a test probably has to reach it by some indirect means, whereas the label checks should be simple to write.

@@ -59,20 +59,7 @@
     }
 
     private void drawPanels(Canvas canvas) {
-        if (this.titleArea != null) {
-            // The title triangle is a square as wide as the strip is tall, and the text starts
-            // right after it, e.g. a 20px strip puts the text 20px in from the left edge with its
-            // baseline on the bottom edge.
-            int triWidth2 = this.titleArea.height();
-
-            paint.reset();
-            paint.setTextSize(this.titleArea.height());
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(Color.WHITE);
-            canvas.drawText("打标事件", this.titleArea.left + triWidth2, this.titleArea.bottom, paint);
-            TriangleDrawer.drawRedTriangle(canvas, this.titleArea.left, this.titleArea.top,
-                    this.titleArea.left + triWidth2, this.titleArea.bottom, paint);
-        }
+        drawTitle(canvas);
 
         if (this.chartArea == null) {
             return;
@@ -84,57 +71,55 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(this.chartArea, paint);
 
-        int chartWidth = this.chartArea.width();
-        int chartHeight = this.chartArea.height();
-        // The chart is cut into sixths across and thirds down, e.g. 600x90 gives 100px arrow
-        // columns and a middle row from top+30 to top+60.
-        int chartWidth2 = chartWidth / 6;
-        int chartHeight2 = chartHeight / 3;
-        int rowTop = this.chartArea.top + chartHeight2;
-        int rowBottom = rowTop + chartHeight2;
-        // Half the width minus a sixth, halved again below, is the offset of each text column from
-        // the centre: for width 600, 300-100=200, so the left text sits at centerX-100 and the
+        // Each arrow column is a sixth of the chart wide, e.g. a width of 600 gives 100px.
+        int columnWidth = this.chartArea.width() / 6;
+        // Half the width minus a sixth, halved again, is the offset of each text column from the
+        // centre: for width 600, (300-100)/2=100, so the left text sits at centerX-100 and the
         // right text at centerX+100.
-        int chartWidth4 = chartWidth / 2 - chartWidth2;
-        int chartHeight3 = this.chartArea.centerX();
+        int textOffset = (this.chartArea.width() / 2 - columnWidth) / 2;
+        int centerX = this.chartArea.centerX();
 
         // Until configure has given a positive count, only the background is drawn.
         if (this.sampleCount > 0) {
             if (this.leftSeries != null) {
-                TriangleDrawer.drawTriangle(canvas, 0, this.chartArea.left,
-                        rowTop, this.chartArea.left + chartWidth2,
-                        rowBottom, Color.WHITE, paint);
-                // From here on chartWidth holds the x of the left text column, because the width
-                // itself is no longer needed.
-                chartWidth = chartHeight3 - (chartWidth4 / 2);
-
-                paint.reset();
-                // The text is two thirds of a row tall, and its baselines sit at the bottom of
-                // each of the three rows, so the three labels stack one per row.
-                paint.setTextSize((chartHeight2 * 2) / 3);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(this.leftTopLabel, chartWidth, rowTop, paint);
-                canvas.drawText(this.leftMidLabel, chartWidth, rowBottom, paint);
-                canvas.drawText(this.leftBottomLabel, chartWidth, this.chartArea.bottom, paint);
+                drawSide(canvas, 0, this.chartArea.left, this.chartArea.left + columnWidth,
+                        centerX - textOffset,
+                        this.leftTopLabel, this.leftMidLabel, this.leftBottomLabel);
             }
 
             if (this.rightSeries != null) {
-                TriangleDrawer.drawTriangle(canvas, 2, this.chartArea.right - chartWidth2,
-                        rowTop, this.chartArea.right, rowBottom, Color.WHITE, paint);
-                chartWidth = (chartWidth4 / 2) + chartHeight3;
-
-                paint.reset();
-                paint.setTextSize((chartHeight2 * 2) / 3);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(this.rightTopLabel, chartWidth, rowTop, paint);
-                canvas.drawText(this.rightMidLabel, chartWidth, rowBottom, paint);
-                canvas.drawText(this.rightBottomLabel, chartWidth, this.chartArea.bottom, paint);
+                drawSide(canvas, 2, this.chartArea.right - columnWidth, this.chartArea.right,
+                        centerX + textOffset,
+                        this.rightTopLabel, this.rightMidLabel, this.rightBottomLabel);
             }
         }
     }
 
+    /**
+     * 绘制一侧的导航区域：中间一行的箭头三角形，以及以 textX 为中心的三行文字。
+     */
+    private void drawSide(Canvas canvas, int direction, int arrowLeft, int arrowRight, int textX,
+            String topLabel, String midLabel, String bottomLabel) {
+        // The chart is cut into thirds down, e.g. a height of 90 gives a middle row from top+30 to
+        // top+60.
+        int rowHeight = this.chartArea.height() / 3;
+        int rowTop = this.chartArea.top + rowHeight;
+        int rowBottom = rowTop + rowHeight;
+
+        TriangleDrawer.drawTriangle(canvas, direction, arrowLeft, rowTop, arrowRight, rowBottom,
+                Color.WHITE, paint);
+
+        paint.reset();
+        // The text is two thirds of a row tall, and its baselines sit at the bottom of each of the
+        // three rows, so the three labels stack one per row.
+        paint.setTextSize((rowHeight * 2) / 3);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(topLabel, textX, rowTop, paint);
+        canvas.drawText(midLabel, textX, rowBottom, paint);
+        canvas.drawText(bottomLabel, textX, this.chartArea.bottom, paint);
+    }
+
 	/** @return 右侧曲线，无右侧曲线时为null。 */
 	private MarkEvent getRightSeries() {
 		return this.rightSeries;
@@ -148,6 +133,9 @@
 			return;
 		}
 
+		// The title triangle is a square as wide as the strip is tall, and the text starts right
+		// after it, e.g. a 20px strip puts the text 20px in from the left edge with its baseline
+		// on the bottom edge.
 		int height = this.titleArea.height();
 
 		paint.reset();
@@ -163,23 +151,25 @@
 	 * 左侧序号文本：“序号+1/总数”，无数据时为 null。
 	 */
 	private String leftTimeText() {
-		// This follows the same rule setLeftSeries uses for leftBottomLabel: index 4 with 10
-		// samples gives "5/10".
-		if (0 == this.sampleCount || -1 == leftStartTime) {
+		return indexLabel(this.leftStartTime);
+	}
+
+	/**
+	 * 右侧序号文本：“序号+1/总数”，无数据时为 null。
+	 */
+	private String rightTimeText() {
+		return indexLabel(this.rightStartTime);
+	}
+
+	/**
+	 * 左右两侧共用的序号文本：“序号+1/总数”，总数为 0 或序号为 -1 时为 null。
+	 */
+	private String indexLabel(long index) {
+		// Index 4 with 10 samples gives "5/10".
+		if (0 == this.sampleCount || -1 == index) {
 			return null;
 		} else {
-			return "" + (this.leftStartTime + 1) + "/"  + this.sampleCount;
-		}
-	}
-
-	/**
-	 * 右侧序号文本：“序号+1/总数”，无数据时为 null。
-	 */
-	private String rightTimeText() {
-		if (0 == this.sampleCount || -1 == this.rightStartTime) {
-			return null;
-		} else {
-			return "" + (this.rightStartTime + 1) + "/" + this.sampleCount;
+			return "" + (index + 1) + "/" + this.sampleCount;
 		}
 	}
 
@@ -252,7 +242,7 @@
 	 * @param startTime 右侧序号，对应 rightStartTime
 	 */
 	public final void setRightSeries(MarkEvent series, int startTime) {
-		// Clearing a side also resets its index to -1, so the check below sets its bottom label to
+		// Clearing a side also resets its index to -1, so the bottom label built below becomes
 		// null.
 		if (null == series) {
 			this.rightSeries = null;
@@ -266,11 +256,7 @@
 
 		// The label is rebuilt on every call from the current sampleCount, e.g. startTime 0 with
 		// 12 samples gives "1/12".
-		if (0 == this.sampleCount || -1 == this.rightStartTime) {
-			this.rightBottomLabel = null;
-		} else {
-			this.rightBottomLabel = "" + (this.rightStartTime + 1) + "/" + this.sampleCount;
-		}
+		this.rightBottomLabel = rightTimeText();
 	}
 
 	/**
@@ -291,10 +277,6 @@
 			this.leftStartTime = startTime;
 		}
 
-		if (0 == this.sampleCount || -1 == this.leftStartTime) {
-			this.leftBottomLabel = null;
-		} else {
-			this.leftBottomLabel = "" + (this.leftStartTime + 1) + "/" + this.sampleCount;
-		}
+		this.leftBottomLabel = leftTimeText();
 	}
 }
